Each heartbeat pair (client binder plus url) gets its own java.util.Timer, so every pair owns a dedicated thread. A busy service with many clients and urls piles up idle threads. Worse, if one upload throws, that Timer dies silently while its entry stays in the map. A later call with the same frequency and content then counts as "already running", so the beat never comes back until the content or frequency changes. Beats should share a small fixed set of threads, and one failed upload should neither stop nor wedge a beat. Callers and the upload cadence stay the same.

Today `updateBeat` keeps a `Map<Timer, BiRecords.ReportInfo>` and finds a pair by scanning every entry for `record.binder == binder && record.url.equals(url)`. Each new pair creates a `new Timer()`, and each Timer starts its own background thread that lives until `cancel()` is called. Five clients beating on two urls each means ten Timer threads that sleep almost all the time. `removeBeat` also scans the whole map, gathers the matching timers into a list and removes them after the loop. The key is the awkward part: the map is keyed by the one object per pair that has no meaning to callers.

The more serious weakness is in how a Timer handles failure. If the TimerTask's `run` throws, here from `BiUploader.upload`, the Timer's thread ends and the Timer is cancelled for good. Nothing in this class notices, and the dead Timer and its record stay in `beatTimers`. Suppose a client calls with frequency 60000 and content "a", and the first upload throws. No further uploads happen. The client then repeats the call with 60000 and "a", as the caller does when it regenerates a beat. The loop finds the record, sees `record.frequency != frequency` false and `!record.content.equals(content)` false, and leaves the "running" timer alone. The beat stays dead until the client changes the content or frequency, or dies.

I want one scheduler shared by all beats, and a lookup shaped like the data: binder first, then url. I'll use a `ScheduledExecutorService` from `Executors.newScheduledThreadPool` with a small fixed pool, two threads, behind a named constant. The state becomes `Map<IBinder, Map<String, Beat>>`, where `Beat` is a small private holder for the `ReportInfo` and the `ScheduledFuture<?>` that cancels it. Finding a pair is then two hash lookups. Dropping a dead client is one `remove(binder)` plus cancelling the futures it held.

The code suggests simpler alternatives, and I'm setting them aside. Keeping one Timer per pair and only wrapping the upload in try/catch would fix the dead-beat case but keep a thread per pair. One shared `java.util.Timer` would keep the Timer API. But a single Timer runs every task on one thread, and one throwing task kills every beat at once, which is the failure I'm trying to remove, just spread wider. A scheduled executor isolates tasks: an exception only suppresses that one task's later runs. Its pool size also means one slow upload does not hold up every other beat.

The executor still suppresses a task's later runs if `run` throws, so catching is part of the job, not decoration. The upload call goes inside a try that catches `RuntimeException` and logs a warning with the url. The next run then comes one frequency later, as planned. Checked exceptions are not a concern: the existing TimerTask already calls `upload` without a catch, so it declares none. An `Error` still ends the task. For that I also check `beat.future.isDone()` when a repeat call arrives with the same frequency and content. A beat that stopped on its own is then rescheduled instead of being taken as alive. Without that check, the stale-entry problem would only narrow, not go away.

Timing must match what clients get now. `Timer.schedule(task, 0L, frequency)` is fixed-delay scheduling: the first run is immediate, and each later run comes `frequency` milliseconds after the previous one started, shifted by any lateness. The matching call is `scheduleWithFixedDelay(runnable, 0L, frequency, TimeUnit.MILLISECONDS)`, not `scheduleAtFixedRate`, which would try to catch up after a slow upload. With frequency 60000, an update still uploads at once and then about once a minute, as the existing comment says.

Both scheduling sites move into one private helper that takes the record, the frequency, the content and the verbose log message. Each site keeps its own "old beat BI send to server begin" or "new beat BI send to server begin" text. The helper captures `content` as a final local. The replacing branch already does this; the new-beat branch read `record.content` from the timer thread on every run. Capturing is safer now that the record is mutated under the manager lock while worker threads read it. The value is the same either way, because `record.content` only changes when the beat is rescheduled. I pass `frequency` explicitly too, rather than reading it back from the record.

The update branch keeps its decisions. A match with frequency 0 cancels the future with `cancel(false)`, which, like `Timer.cancel()`, lets a running upload finish. It then removes the url from the binder's inner map, and the binder's entry if that map is now empty. A match with a different frequency or content, or a finished future, cancels the old future, writes the new frequency and content into the same record, and schedules again. A match with the same values and a live future does nothing. After any match the method returns. This mirrors the old `break` and the `updated` flag: a match with frequency 0 never starts a new beat, and a match with a nonzero frequency never creates a second record. The `updated` variable goes away because `return` carries that meaning.

When nothing matches and the frequency is nonzero, a fresh `ReportInfo` is built with the same constructor arguments as now. It is wrapped in a `Beat` with its future and stored under binder and url, creating the inner map on first use. A first call with frequency 0 still only links the binder to death. The linking block at the top is untouched, and so is `BinderDeathRecipient`. Its comment about `removeBeat` taking the manager lock is still true.

`removeBeat` becomes `beats.remove(binder)`, returning early if there was nothing, and cancelling each future in the removed map. The old collect-then-remove dance existed only because of entry iteration, so it disappears. The match rule stays: old code compared `record.binder == binder`, and records are stored under the binder they were created with. `IBinder` proxies do not override `equals`, so `HashMap` lookup by binder is probably still identity, the same as the `==` test.

Edge cases. A negative frequency made `Timer.schedule` throw `IllegalArgumentException`, and `scheduleWithFixedDelay` throws the same type for a non-positive delay, so callers see no change. In the replace branch the record is already mutated and the old future cancelled when that throw happens, so the beat ends up stopped. Before, the old timer was also cancelled by then, so this matches. The entry now stays in the map with a done future, and a later valid call restarts it through the `isDone` check. The scheduler is never shut down, which matches the singleton living for the whole process, so rejected execution cannot occur. Worker threads get a "BeatBiManager-n" name from a small factory with an `AtomicInteger`. The pool can create threads concurrently, so a plain int counter would race.

The only caller calls `getInstance().updateBeat(...)` with the same seven arguments, and the signature, the `throws RemoteException` and `getInstance` are unchanged. `clientBinders` stays a static `List<IBinder>` with the same meaning. The class header comment and the field comment about being keyed by Timer both become false and need rewriting, and the `Timer`/`TimerTask` imports give way to the `java.util.concurrent` ones.

A test should pin down several things. A beat whose upload throws on its first run uploads again on the next period. A repeated identical `updateBeat` on a running beat does not cause an extra immediate upload. A repeated identical call after the future has finished does restart it. Frequency 0 on an existing pair stops uploads and clears the binder entry when it was the last url. `removeBeat` on a binder with two urls cancels both and leaves other binders' beats running. Thread usage should also stay bounded: ten pairs run on at most two scheduler threads.

@@ -1,9 +1,9 @@
 /*
- * Runs repeating heartbeat uploads with one java.util.Timer for each pair of client binder and
- * url, and stops them when the frequency drops to 0 or the client process dies. updateBeat starts,
- * reschedules or cancels the timer for one pair, and removeBeat cancels every timer of a binder. A
- * binder not yet in clientBinders gets a death recipient whose binderDied calls removeBeat and
- * then drops the binder from the list.
+ * Runs repeating heartbeat uploads for each pair of client binder and url on one scheduler shared
+ * by all pairs, and stops them when the frequency drops to 0 or the client process dies. updateBeat
+ * starts, reschedules or cancels the beat for one pair, and removeBeat cancels every beat of a
+ * binder. A failing upload is logged and does not stop its beat. A binder not yet in clientBinders
+ * gets a death recipient whose binderDied calls removeBeat and then drops the binder from the list.
  */
 package com.bi.server;
 
@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BiRecords;
 import unnamed.BiUploader;
@@ -27,16 +31,33 @@
      */
     private static BeatBiManager instance;
     /**
-     * Keyed by Timer, so a timer can be cancelled and removed together with its record.
+     * Number of threads that run the uploads of all beats together.
      */
-    private Map<Timer, BiRecords.ReportInfo> beatTimers;
+    private static final int BEAT_THREADS = 2;
+    /**
+     * Beats of each client binder, keyed by url, so one pair or all pairs of a binder are found
+     * without scanning every beat.
+     */
+    private Map<IBinder, Map<String, Beat>> beats;
+    /**
+     * Shared by every beat; it is never shut down, as the manager lives as long as the process.
+     */
+    private final ScheduledExecutorService scheduler;
     /**
      * Static list of binders already linked to death, used so each client is linked only once.
      */
     static List<IBinder> clientBinders = new ArrayList<IBinder>();
 
     private BeatBiManager() {
-        beatTimers = new HashMap<Timer, BiRecords.ReportInfo>();
+        beats = new HashMap<IBinder, Map<String, Beat>>();
+        scheduler = Executors.newScheduledThreadPool(BEAT_THREADS, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "BeatBiManager-" + count.incrementAndGet());
+            }
+        });
     }
 
     public static BeatBiManager getInstance() {
@@ -54,92 +75,97 @@
             binder.linkToDeath(deathRecipient, 0);
         }
 
-        boolean updated = false;
-        for (Map.Entry<Timer, BiRecords.ReportInfo> entry : beatTimers.entrySet()) {
-            Timer timer = entry.getKey();
-            final BiRecords.ReportInfo record = entry.getValue();
+        // Binder plus url selects the pair.
+        Map<String, Beat> binderBeats = beats.get(binder);
+        Beat beat = binderBeats == null ? null : binderBeats.get(url);
 
-            // Binder identity plus url selects the pair. The loop breaks right after handling it,
-            // so the map is not iterated again after a remove.
-            if (record.binder == binder && record.url.equals(url)) {
-                // A frequency of 0 cancels this pair's beat; updated stays false, and the check
-                // below also needs a nonzero frequency, so no new timer starts.
-                if (frequency == 0) {
-                    timer.cancel();
-                    beatTimers.remove(timer);
-                } else {
-                    updated = true;
-
-                    // The same frequency and content leave the running timer alone. Otherwise it
-                    // is replaced, uploading at once (delay 0) and then every frequency
-                    // milliseconds; a frequency of 60000 uploads once a minute.
-                    if (record.frequency != frequency || !record.content.equals(content)) {
-                        timer.cancel();
-                        beatTimers.remove(timer);
-                        // update
-                        record.frequency = frequency;
-                        record.content = content;
-                        Timer newTimer = new Timer();
-                        newTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Log.v("BeatBiManager", "old beat BI send to server begin");
-                                // Sends the content parameter captured here, which equals the
-                                // record.content just assigned.
-                                BiUploader.upload(record.url, record.priority, record.strategy, record.output, content);
-                            }
-                        }, 0L, frequency);
-
-                        beatTimers.put(newTimer, record);
-                    }
+        if (beat != null) {
+            BiRecords.ReportInfo record = beat.record;
+            // A frequency of 0 cancels this pair's beat, and no new beat starts for it.
+            if (frequency == 0) {
+                beat.future.cancel(false);
+                binderBeats.remove(url);
+                if (binderBeats.isEmpty()) {
+                    beats.remove(binder);
                 }
-
-                break;
+            } else if (record.frequency != frequency || !record.content.equals(content)
+                    || beat.future.isDone()) {
+                // The same frequency and content leave a running beat alone. Otherwise, or when
+                // the beat has stopped on its own, it is replaced, uploading at once (delay 0) and
+                // then every frequency milliseconds; a frequency of 60000 uploads once a minute.
+                beat.future.cancel(false);
+                // update
+                record.frequency = frequency;
+                record.content = content;
+                beat.future = schedule(record, frequency, content, "old beat BI send to server begin");
             }
+            return;
         }
 
-        // Nothing matched and the frequency is nonzero, so a fresh record and timer are created. A
+        // Nothing matched and the frequency is nonzero, so a fresh record and beat are created. A
         // first call with frequency 0 only links the binder to death.
-        if (!updated && frequency != 0) {
-            final BiRecords.ReportInfo record = new BiRecords.ReportInfo(url, content, frequency, priority,
+        if (frequency != 0) {
+            BiRecords.ReportInfo record = new BiRecords.ReportInfo(url, content, frequency, priority,
                     strategy, false, output, binder);
             // start
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Log.v("BeatBiManager", "new beat BI send to server begin");
-                    BiUploader.upload(record.url, record.priority, record.strategy, record.output, record.content);
-                }
-            }, 0L, frequency);
+            Beat newBeat = new Beat(record,
+                    schedule(record, frequency, content, "new beat BI send to server begin"));
 
-            beatTimers.put(timer, record);
+            if (binderBeats == null) {
+                binderBeats = new HashMap<String, Beat>();
+                beats.put(binder, binderBeats);
+            }
+            binderBeats.put(url, newBeat);
         }
     }
 
+    /**
+     * Schedules the uploads of one record on the shared scheduler: at once, then with a fixed delay
+     * of frequency milliseconds between runs. The content is captured here, so the uploading
+     * threads do not read the record while updateBeat changes it.
+     */
+    private ScheduledFuture<?> schedule(final BiRecords.ReportInfo record, long frequency, final String content,
+            final String message) {
+        return scheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                Log.v("BeatBiManager", message);
+                try {
+                    BiUploader.upload(record.url, record.priority, record.strategy, record.output, content);
+                } catch (RuntimeException e) {
+                    // An exception leaving run would end every later upload of this beat, so the
+                    // failure is logged and the next upload still comes at its time.
+                    Log.w("BeatBiManager", "beat BI upload failed for " + record.url, e);
+                }
+            }
+        }, 0L, frequency, TimeUnit.MILLISECONDS);
+    }
+
     public synchronized void removeBeat(IBinder binder) {
-        boolean updated = false;
-        // Timers are collected and removed after the loop, because removing during entry iteration
-        // would break the iterator.
-        List<Timer> deathTimers = new ArrayList<Timer>();
-        for (Map.Entry<Timer, BiRecords.ReportInfo> entry : beatTimers.entrySet()) {
-            Timer timer = entry.getKey();
-            BiRecords.ReportInfo record = entry.getValue();
-
-            if (record.binder == binder) {
-                timer.cancel();
-                updated = true;
-                deathTimers.add(timer);
-            }
+        // All beats of a binder sit under one key, so they are dropped and cancelled together.
+        Map<String, Beat> binderBeats = beats.remove(binder);
+        if (binderBeats == null) {
+            return;
         }
 
-        if (updated) {
-            for (Timer deathTimer : deathTimers) {
-                beatTimers.remove(deathTimer);
-            }
+        for (Beat beat : binderBeats.values()) {
+            beat.future.cancel(false);
         }
     }
 
+
+    /**
+     * One running beat: the record it uploads and the handle that cancels its uploads.
+     */
+    private static class Beat {
+        final BiRecords.ReportInfo record;
+        ScheduledFuture<?> future;
+
+        Beat(BiRecords.ReportInfo record, ScheduledFuture<?> future) {
+            this.record = record;
+            this.future = future;
+        }
+    }
 
     class BinderDeathRecipient implements IBinder.DeathRecipient {
         private IBinder binder;
